The list section binding is harder to read than it should be: the decoration setup looks up the same recycler view and the same spacing dimension twice, and setVariable carries a result flag through both branches. Simplify both, keeping decorations and return values exactly as they are.

Under the dirtyFlags & 2L check, the decoration block holds the recycler view in two locals, recyclerView and recyclerView1, and then reads this.recyclerView a third time for the spacing call. It also resolves R.dimen.default_space_8 twice, once inline for the padding and once into dimension. On top of that, ViewBindingsKt is written with its short name in one call and its full package name in the other. A reader has to compare all of these to learn that one view and one value are involved. setVariable has the same sort of noise: variableSet starts as true, is flipped in the else branch and is returned at the end, although the id check alone decides the answer.

I keep the one recyclerView local, resolve the dimension once into a float named for what it holds, and pass it to both decoration calls. The call order stays padding first, then spacing. I don't resolve default_space_16 as well for symmetry, because addSpacingDecoration receives that one as a resource id and the existing comment says so. Pulling the block into a helper method would only move it, since the repetition is inside the block itself. For setVariable, an early return for a foreign id says the same thing without a flag.

Suppose default_space_8 resolves to 16.0f. Today both calls receive 16.0f from two lookups; afterwards both receive 16.0f from one. The only way to tell them apart would be addPaddingDecoration altering the view's resources in between, which it very probably does not do. setVariable(115, item) calls setViewModel and returns true both before and after, and setVariable(7, item) returns false without touching the view model. A wrongly typed value under 115 still fails on the cast.

A test should pin down those two setVariable results, and that a pass with bit 2 set makes one padding call and one spacing call with equal pixel values, while a pass with only bit 1 makes neither.

@@ -65,12 +65,11 @@
         // decorations untouched.
         if ((dirtyFlags & 2L) != 0) {
             RecyclerView recyclerView = this.recyclerView;
-            ViewBindingsKt.addPaddingDecoration(recyclerView, recyclerView.getResources().getDimension(R.dimen.default_space_8));
-            RecyclerView recyclerView1 = this.recyclerView;
-            float dimension = recyclerView1.getResources().getDimension(R.dimen.default_space_8);
             // The 8 dimension is resolved to pixels here, while the default_space_16 resource id
             // is passed unresolved.
-            app.model.ViewBindingsKt.addSpacingDecoration(this.recyclerView, R.dimen.default_space_16, recyclerView1, dimension);
+            float space8 = recyclerView.getResources().getDimension(R.dimen.default_space_8);
+            ViewBindingsKt.addPaddingDecoration(recyclerView, space8);
+            ViewBindingsKt.addSpacingDecoration(recyclerView, R.dimen.default_space_16, recyclerView, space8);
         }
         if (rebindFlags != 0) {
             TextBindingAdapter.setText(this.titleView, viewModelTitle);
@@ -98,12 +97,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (115 == variableId) {
-            setViewModel((PopularShowroomsItem) variable);
-        } else {
-            variableSet = false;
+        if (115 != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((PopularShowroomsItem) variable);
+        return true;
     }
 }
